When we share a GIF or a mini-program card to WeChat, the thumbnail is squeezed by lowering the JPEG quality until it drops under 20 KB. For a large or very detailed picture the lowest quality is sometimes not enough, and the oversized thumbnail is attached anyway, which puts the whole share at risk over a preview image. Thumbnails on both paths should end up under 20 KB whatever the size of the source picture. Pictures that already fit today should produce the same thumbnail as now, and a missing card picture should still give an empty one.

Both places that build a thumbnail from a decoded bitmap follow the same recipe. They compress to JPEG at quality 100, then drop the quality by 5 per round while the result is 20 whole KB or more. The GIF branch does this with `quality` and the mini-program card with `options`, but the steps are identical. Both also give up at the same point: when the value reaches 5, the loop breaks and whatever is in the stream becomes `thumbData`.

That break is the weakness. The loop is written as if 20 KB were a limit, yet the exit at quality 5 ignores the size. JPEG quality only reduces the bytes spent per block of pixels; it does nothing about the number of blocks. A picture with enough pixels has a floor that quality alone cannot get below. The SDK probably refuses a message whose thumbnail is well over its own limit, in which case the user loses the entire share because of its preview.

Take a card picture of 4000 by 3000 and assume it still takes 45 KB at quality 5. Under the present lines the quality goes from 100 down to 5 in 19 reductions, the loop breaks, and 45 KB is attached. Under the new lines the same 19 reductions happen first, but the loop then sees that 45 is not below 20, scales the picture to 2000 by 1500 and starts again at quality 100. If that size cannot fit either, the next one is 1000 by 750, and so on until the result is small enough.

Now take a picture that first fits at quality 60. Today it is compressed at 100, 95 and so on for 8 reductions, and the bytes at 60 are used. The new loop walks through exactly the same qualities on the same unscaled bitmap and stops at the same one, so the thumbnail is identical. The same holds for a picture that only just fits at quality 5, because the size is checked before any scaling takes place. Scaling therefore only touches pictures that overshoot the limit today.

I considered scaling every picture to a fixed small size up front, which would be cheaper and simpler. It would change the thumbnail for every share that works now, though, and it needs a target dimension that nothing in this code suggests. Letting the quality go below 5 is no real answer either, since the result is already very coarse there and the gain in bytes is small. Halving only after the quality range is used up keeps present results and attacks the part that quality cannot reach.

After a halving I go back to quality 100 instead of staying at 5. A half-size picture at a decent quality looks far better as a small preview than a full-size one full of blocks. The price is more compression rounds, up to 20 for each size. Each halving leaves about a quarter of the pixels, so all the later sizes together cost roughly a third of what the first one does. For pictures that fit without scaling there is no extra work at all.

The loop has to end. I halve both sides with integer division and clamp each at 1, so a very narrow strip such as 5 by 4000 becomes 2 by 2000, then 1 by 1000, then 1 by 500, and never asks for a zero width, which `createScaledBitmap` would reject. In the extreme the bitmap is a single pixel, whose JPEG is far below 20 KB. If compression fails and writes nothing, the size is 0 and the loop stops as well.

Missing pictures need care because the two paths differ today. The card checks `bmp` for null and ends up with an empty array, so I keep that check at the call and pass `new byte[0]`. The GIF branch has no such check: calling `compress` on a null bitmap throws a `NullPointerException`. The shared method makes the same call on its argument first, so that case still throws the same exception from within `thumbData` preparation.

Since both loops need the same new step, I put it in one private method, `compressThumb`, and give the limit a name, `THUMB_LIMIT_KB`. The stream and quality locals at the top of the share code then have no use and go away, while `bitmap` stays. I leave the source bitmap unrecycled, as the code does now, because I have not checked whether the decoder keeps a reference to it. Callers are unaffected: `ShareHelper` still hands a single item to `shareContent`.

A test should pin down four things, on a device or with a bitmap implementation that really compresses. A noisy, large bitmap must come out under 20 whole KB. A bitmap that fits by quality alone must give the same bytes as compressing it directly at the first quality that fits. A one-pixel-wide, very tall bitmap must finish without an exception. A card whose picture cannot be decoded must still carry an empty thumbnail.

@@ -51,6 +51,10 @@
      */
     static final String TAG = "a";
     /**
+     * Size in whole KB that a compressed thumbnail must stay under.
+     */
+    private static final int THUMB_LIMIT_KB = 20;
+    /**
      * Set by shareContent to "WeChat" (chat) or "Moment" (timeline) and read when a share
      * succeeds; because it is static, it holds only the most recent share's channel.
      */
@@ -128,6 +132,31 @@
 
     public IWXAPI getApi() {
         return this.wxApi;
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 5 until the thumbnail is under THUMB_LIMIT_KB. When
+     * quality 5 is still too large, both sides are halved and the quality starts again at 100.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 >= THUMB_LIMIT_KB) {
+            if (quality > 5) {
+                quality -= 5;
+            } else {
+                // a side never drops below one pixel, so very narrow pictures can be scaled too
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+                quality = 100;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     private boolean isTimelineSupported() {
@@ -262,8 +291,6 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     WXWebpageObject webpageObject;
                     Bitmap bitmap;
-                    ByteArrayOutputStream baos;
-                    int quality;
                     // A URL in province takes priority over an image path; with neither, the
                     // request is still sent with a message that has no media object.
                     if (CaldaRenUtil.isValid((Object) weixinUserInfo.province)) {
@@ -305,23 +332,7 @@
                             emojiObject.emojiPath = weixinUserInfo.headImageUrl;
                             msg.mediaObject = emojiObject;
                             bitmap = BitmapUtil.decodeFileRgb565(MediaFileSystem.getVideoGifThumbPath(FaceSession.getInstance().getLabel()));
-                            baos = new ByteArrayOutputStream();
-                            quality = 100;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            // lower the JPEG quality until the thumbnail is under 20 KB
-                            while (baos.toByteArray().length / 1024 >= 20) {
-                                baos.reset();
-                                quality -= 5;
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                // The loop stops at quality 5 after at most 19 reductions (100,
-                                // 95, …, 5), even if the image is still 20 KB or more; sizes are
-                                // compared in whole KB, so a 20479-byte result (19 KB) already
-                                // ends it.
-                                if (quality == 5) {
-                                    break;
-                                }
-                            }
-                            msg.thumbData = baos.toByteArray();
+                            msg.thumbData = compressThumb(bitmap);
                         } else {
                             WXImageObject imageObject = new WXImageObject();
                             imageObject.imagePath = weixinUserInfo.headImageUrl;
@@ -383,19 +394,8 @@
         msg.title = weixinUserInfo.name;
         msg.description = weixinUserInfo.city;
         Bitmap bmp = BitmapUtil.decodeFileRgb565(weixinUserInfo.headImageUrl);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // When decodeFileRgb565 returns null, the loop is skipped and thumbData is an empty array;
-        // otherwise the same 20 KB quality loop as in shareContent applies.
-        if (bmp != null) bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // lower the JPEG quality until the thumbnail is under 20 KB
-        while (bmp != null && baos.toByteArray().length / 1024 >= 20) {
-            baos.reset();
-            options -= 5;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 5) break;
-        }
-        msg.thumbData = baos.toByteArray();
+        // When decodeFileRgb565 returns null, thumbData is an empty array.
+        msg.thumbData = bmp != null ? compressThumb(bmp) : new byte[0];
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share";
         req.message = msg;
